In the statistics-item config, each line can carry only one case type in its first column. An item that should count for several case types, such as a shared age range, has to be copied once per type. The copies are identical apart from that first column and easily drift apart. I would like a single line to list several case types separated by commas. When any listed type is among the requested ones, the line should be loaded. Existing files and every current call, including "ALL", must keep loading exactly what they load today.

Today, readToMap(path, types) turns the varargs into typeList. It skips a line unless typeList contains "ALL" or typeList contains cols[0], with cols[0] taken verbatim as the first #-separated field. The comment above typeList says so plainly: cols[0] must exactly match one of the given types. One config line therefore belongs to exactly one case type. An item that applies to two or three types must be written out two or three times, with the same alias, point, StatsType, value, size and translation. That is the awkwardness I want to remove. It lives entirely in how this one method reads column 0.

The wanted behaviour is that column 0 may hold a comma-separated list, for example "Criminal,Civil". The line is taken when any entry in that list is among the requested types. The comma is the natural separator here. The file already uses it for Range cut points in column 4 and for translation pairs in column 6, and "#" is taken as the column separator.

I do not want to inline the splitting into the already busy filter condition. I will move the match into a small private helper, matchesType(typeList, typeCol), and the condition becomes !typeList.contains("ALL") && !matchesType(typeList, cols[0]). The "ALL" short-circuit stays exactly where it is. A call with no filter, like readToMap("data/lxstats") going through the one-argument overload, still accepts every line before column 0 is even looked at.

Backward compatibility is the main design constraint. My first version of the helper only split the column and compared the pieces. That would quietly break one case: a caller that passes a type string containing a comma and a file whose column 0 holds that same string verbatim. Today that matches exactly. With pure splitting it would not match, because neither piece equals the whole. So the helper first checks typeList.contains(typeCol) on the untouched column, and only then falls back to the pieces. Every line that matches today therefore still matches, and the change can only add matches, never remove them.

For the pieces, I trim each entry and ignore empty ones. Trimming lets "Criminal, Civil" work as a human would expect. Ignoring empties means a stray trailing comma, as in "Criminal,", does not turn into an entry "" that could match an empty requested type. A column that is only commas matches nothing on the split path. Note that String.split(",") already drops trailing empty strings, but leading or middle empties like ",A" or "A,,B" still come through, so the explicit isEmpty check is needed. An empty column 0 with "" among the requested types still matches through the verbatim check, as it does today.

Here are concrete inputs. Take the line "Criminal,Civil#age#p#Range#18,30##", read with types ("Civil"). Today cols[0] is "Criminal,Civil", typeList is ["Civil"], and contains fails, so the line is skipped. With the helper, the verbatim check fails, then the split yields "Criminal" and "Civil". "Civil" is in the list, so the line is parsed. The StatsType is Range, and toBounds("18,30") yields int[]{18, 30} as the statsval. Size and translation stay unset because columns 5 and 6 are empty. Read with types ("Admin"), both today and afterwards, the line is skipped.

A second example checks that nothing old moves. For "Civil#x#p#Terms###" with types ("Civil"), today contains("Civil") is true. Under the helper the verbatim check is true at once, so the result is identical. With types ("ALL"), both before and after, the filter never consults column 0.

A line that lists several requested types, say "A,B" read with types ("A", "B"), is still parsed once and added once. The loop builds one StatsBDU per line, and the helper returns on the first hit. It does not duplicate the item per matching type. That matches what a caller wants, namely the set of items relevant to any of these types. Whether two distinct lines that parse to equal objects collapse in the HashSet depends on StatsBDU's equality and is unaffected by this change.

The parsing of columns 1 to 6 is untouched, along with the error behaviour for short lines, unknown StatsType names and translation pairs without a colon. The comment-line check on the untrimmed line stays too. Those are separate quirks and not part of this request. The only new exception risk would be in the helper, and split, trim and contains on non-null strings cannot throw. cols[0] always exists, because split with limit -1 returns at least one element.

Three comments become false or incomplete and must follow the change. The class header says lines are "filtered by case type" and should say a line may name several. The Chinese Javadoc on readToMap(path, types) describes the line format. It gets a sentence saying the type column may be a comma-separated list and that matching any entry selects the line. The English comment above typeList, which promises an exact match on cols[0], is rewritten to describe the verbatim-then-split rule. The helper gets its own short Javadoc with the "A, B," example, in the same English style as the toBounds comment.

StatsAlg and NestedStatsAlg call readToMap with a fixed path and either no types or a types array. Neither signature changes, so they compile as before. If their data files hold only single-type lines, they receive exactly the same sets. The data files themselves need no rewrite. Merging duplicated lines into one multi-type line is now possible but optional.

A test should pin down several things. A multi-type line is loaded for each listed type and skipped for an unlisted one. Spaces around entries are tolerated. A trailing comma does not create a match for an empty type. "ALL" still returns every line. A line whose column 0 contains a comma still matches a caller passing that exact string. Finally, a line matching two requested types appears once. Together these fix both the new feature and the guarantee that existing configs load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads text files and parses the statistics-item config into StatsBDU objects. readToMap turns
- * each non-comment line into one StatsBDU, filtered by case type. It fills the optional value,
- * size and translation only when their columns are non-empty. toBounds converts Range cut points
- * into numeric arrays.
+ * each non-comment line into one StatsBDU, filtered by case type; a line may name several case
+ * types separated by commas. It fills the optional value, size and translation only when their
+ * columns are non-empty. toBounds converts Range cut points into numeric arrays.
  */
 package com.jaltelio.SimLawCase.Recommender.common;
 
@@ -46,11 +46,13 @@
     /**
      * 读取统计项配置中属于给定案例类型的条目，"ALL" 取全部。
      * 每行：类型#别名#信息点#统计类型#统计值#数量#转换，以 # 开头的行为注释；
+     * 类型可为逗号分隔的多个案例类型，任一类型匹配即读取该行；
      * Range 的统计值为逗号分隔的分段点，转换为逗号分隔的 键:显示名。
      */
     public static Set<StatsBDU> readToMap(String path, String... types) throws IOException {
-        // If "ALL" appears anywhere in types, filtering is off. Otherwise cols[0] must exactly
-        // match one of the given types.
+        // If "ALL" appears anywhere in types, filtering is off. Otherwise cols[0] must either
+        // exactly match one of the given types, or contain a comma-separated entry that does
+        // (entries are trimmed, empty entries ignored).
         List<String> typeList = Arrays.asList(types);
         Set<StatsBDU> statsData = new HashSet<StatsBDU>();
         for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
@@ -63,7 +65,7 @@
             // 7 fields, so cols[4] to cols[6] exist as empty strings. Any line with fewer than 7
             // fields throws ArrayIndexOutOfBoundsException.
             String[] cols = line.split("#", -1);
-            if (!typeList.contains("ALL") && !typeList.contains(cols[0])) {
+            if (!typeList.contains("ALL") && !matchesType(typeList, cols[0])) {
                 continue;
             }
             // valueOf throws IllegalArgumentException if the column does not exactly match a
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Returns true if the type column equals one of the requested types as a whole, or if any of
+     * its comma-separated entries does. Entries are trimmed and empty entries are ignored, so
+     * "A, B," matches "A" and "B", but a column of only commas matches nothing on the split path.
+     */
+    private static boolean matchesType(List<String> typeList, String typeCol) {
+        if (typeList.contains(typeCol)) {
+            return true;
+        }
+        for (String type : typeCol.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && typeList.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If any cut point contains ".", all points are parsed as double. For example, "1,2.5" becomes
      * double[]{1.0, 2.5}, while "10,20,30" becomes int[]{10, 20, 30}.
      */
